The chat settings screen brings its message preview toggle in line with the saved setting when a notification says that setting changed, but it does nothing of the kind for the social contact and social content alerts. If either saved value differs from what the toggle shows, the screen stays wrong until it is rebuilt. Both toggles should follow their saved values on such notifications, without this counting as a user's tap.

When `NOTIFY_SET_MESSAGE_PREVIEW` arrives, `onReceive` dismisses the progress dialog, takes the listener off `previewToggle`, sets the toggle from `isMessagePreviewShown()` and puts `checkChangeListener` back. The neighbouring branches deal with title colours and history clearing, and none of them touches `socialContactToggle` or `socialContentToggle`. A toggle flips as soon as it is tapped, so if the change is then refused, or the setting is altered elsewhere, the stored value and the toggle part ways and nothing here brings them together again.

The cause is simply that `NOTIFY_SET_SOCIAL_CONTACT_NOTIFY` and `NOTIFY_SET_SOCIAL_CONTENT_NOTIFY` have no branch that reads the settings back. Each now gets one, reading `SOCIAL_CONTACT_NOTIFY_ALERT` or `SOCIAL_CONTENT_NOTIFY_ALERT` with a default of on. That default has to agree with the one used when the screen first loads, or an unset value would flip the toggle. The broadcasts must also be in the screen's filter for the branches to run; their names suggest they belong with the preview one, but I still have to check that.

Take a saved contact alert of false while the toggle shows on. When the contact broadcast arrives today, no comparison concerning that toggle matches and it stays on. With the new branch, `getBoolean` returns false, the toggle goes off, and `checkChangeListener` does not run. If the saved value is true and the toggle is already on, `setChecked(true)` leaves it on. For the preview toggle, a stored false still turns it off silently, exactly as before.

Calling `setChecked` directly in the new branches would be shorter, but with the listener attached it would treat the correction as a user's choice and could send the setting out again. The preview branch already avoids that by detaching and reattaching, so I move those three steps into `syncToggleSilently` and use it for all three toggles, rather than repeat the sequence with a chance of reattaching to the wrong toggle. Calling `recreate()` would also reload the values, but it rebuilds the whole screen for one switch. I keep `dismissProgressDialog()` in the preview branch only: nothing in these lines shows that a social alert change puts up a dialog, and dismissing one could hide the wait for a history clear.

Two comments need to follow: the class description names the broadcasts that refresh the screen, and the note on `checkChangeListener` says it is detached from `previewToggle` alone. A test should deliver each social broadcast with a stored value opposite to the toggle, and check that only the matching toggle changes, that the listener is not called during the sync, and that a later tap still reaches it. It should also pin the preview case, including its dialog dismissal, since that path now goes through the shared method.

@@ -4,9 +4,9 @@
  * share checkChangeListener, attached only after their starting state is set. A row tap logs a
  * buried-point event and opens a sub-screen: the delay and session-theme screens are started for a
  * result under ids 0 and 1, which onRegisterActivityResult tells apart, while the language, theme
- * colour and font size screens are started plainly. Broadcasts for preview, clear-history,
- * deletion, language and theme changes refresh parts of the screen, and onResume refreshes the
- * font size label.
+ * colour and font size screens are started plainly. Broadcasts for preview, social alert,
+ * clear-history, deletion, language and theme changes refresh parts of the screen, and onResume
+ * refreshes the font size label.
  */
 package com.normevex.jiochatapp.ui.activitys.setting;
 
@@ -81,8 +81,8 @@
     public final ActionHandler clearRecordCallback = new ActionHandler(this, 26);
     public final SwitchRunnable sessionThemeCallback = new SwitchRunnable(this, 11);
     /**
-     * One listener for all nine toggles set up in initData; onReceive detaches it from
-     * previewToggle for a moment.
+     * One listener for all nine toggles set up in initData; syncToggleSilently detaches it from
+     * a toggle for a moment.
      */
     public final SettingsToggleListener checkChangeListener = new SettingsToggleListener(this, 3);
 
@@ -217,11 +217,14 @@
             navBarLayout.setSubtitleColor(mThemeTextColor);
         } else if (action.equals("NOTIFY_SET_MESSAGE_PREVIEW")) {
             dismissProgressDialog();
-            // The listener is removed while the toggle is synced to the stored value, so this
-            // change in code is not handled as a user toggle; it is then put back.
-            previewToggle.setOnCheckedChangeListener(null);
-            previewToggle.setChecked(RcsAppContext.instance.getSettingsManager().getServiceSettings().isMessagePreviewShown());
-            previewToggle.setOnCheckedChangeListener(checkChangeListener);
+            syncToggleSilently(previewToggle,
+                    RcsAppContext.instance.getSettingsManager().getServiceSettings().isMessagePreviewShown());
+        } else if ("NOTIFY_SET_SOCIAL_CONTACT_NOTIFY".equals(action)) {
+            syncToggleSilently(socialContactToggle, RcsAppContext.instance.getSettingsManager()
+                    .getServiceSettings().getBoolean("SOCIAL_CONTACT_NOTIFY_ALERT", true));
+        } else if ("NOTIFY_SET_SOCIAL_CONTENT_NOTIFY".equals(action)) {
+            syncToggleSilently(socialContentToggle, RcsAppContext.instance.getSettingsManager()
+                    .getServiceSettings().getBoolean("SOCIAL_CONTENT_NOTIFY_ALERT", true));
         } else if ("NOTIFY_MESSAGE_CLEARRECORD".equals(action)) {
             if (obj == 1048580) {
                 dismissProgressDialog();
@@ -243,6 +246,16 @@
         } else if (action.equals("NOTIFY_THEME_TEXT_COLOR")) {
             navBarLayout.setTitleColor(mThemeTextColor);
         }
+    }
+
+    /**
+     * Shows a stored value on a toggle. The listener is removed while the toggle is set, so this
+     * change in code is not handled as a user toggle; it is then put back.
+     */
+    private void syncToggleSilently(ToggleButton toggle, boolean storedValue) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener(checkChangeListener);
     }
 
     @Override
